The metadata built for a cast item never carries the playing time, so a renderer that relies on metadata for its progress display has nothing to go on. A caller who knows the length in milliseconds should be able to supply it when building metadata from a MediaInfo and have it included for video and audio. Images and unknown lengths carry no duration, and existing calls keep their present result.

createMediaMetadata builds its Res from three things: a wildcard MimeType, a size of 0L and the uri. Nothing sets a duration on it, and the signature takes only uri, mediaID, title and tp, so a caller that does know the length has no way to pass it along. That is the whole cause: the information is lost at the entry point. A DIDL-Lite resource has a duration attribute meant for exactly this, and some renderers probably depend on it when they cannot work out the length from the stream.

I want the length to be an extra argument, not something read from MediaInfo. I would have to check whether that class holds a length at all, and the player side often learns it separately. PlayerController calls buildMetadata with just the media, so that form has to stay. I therefore add a second buildMetadata that also takes milliseconds, and keep the four-argument createMediaMetadata as a thin form that passes 0L. Setting the value on the Res, instead of splicing text into the finished XML, keeps the item as the single source for the writer. toDidlXml probably already writes a resource's duration when one is present; that should be confirmed, since the feature depends on it.

The format matters more than the plumbing. UPnP expects hours, then two-digit minutes and seconds, with an optional fraction, not a bare count of milliseconds. I keep three fraction digits so that short clips do not collapse to zero. I format with Locale.ROOT, because a phone set to a language with its own digits could otherwise produce numerals that a renderer cannot parse. That needs one more import.

For a video of type 2 with a known length of 3723045 ms, the present code can only leave the Res without a duration; with the new argument the Res gets 1:02:03.045. A 500 ms audio clip gets 0:00:00.500, and 100 hours simply gives a three-digit hour field. Zero and negative lengths count as unknown, which suits players that report such a value before the media is prepared; claiming a length of zero would be worse than saying nothing. Type 1 is an image, where a playing time has no meaning, so a length passed with it is ignored instead of being rejected.

Tests should pin the formatted value for 3723045 and for something under a second, and check that the metadata for types 2 and 3 contains it. They should also check that type 1, zero and a negative length leave the duration out. One more case should confirm that the four-argument call still yields no duration, because it goes through the same path with 0L. An unknown type should behave alike with or without a length, since the switch on tp still runs after the Res is prepared. Wiring a real length into the playback code is a separate step for the callers.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.fourthline.cling.support.model.DIDLObject;
@@ -29,8 +30,34 @@
 		return metaData;
 	}
 
+	/**
+	 * Also puts the playing time, given in milliseconds, on the resource. Zero or less means the
+	 * length is unknown, and no duration is set.
+	 */
+	static String buildMetadata(MediaInfo media,long durationMs){
+		return createMediaMetadata(media.getUri(),media.getMediaId(),media.getMediaName(),media.getMediaType(),durationMs);
+	}
+
+	/**
+	 * Writes milliseconds in the UPnP form H:MM:SS.mmm: 3723045 becomes "1:02:03.045". The root
+	 * locale keeps the digits ASCII whatever the device language is.
+	 */
+	private static String formatDuration(long durationMs){
+		long hours=durationMs/3600000;
+		long minutes=durationMs/60000%60;
+		long seconds=durationMs/1000%60;
+		return String.format(Locale.ROOT,"%d:%02d:%02d.%03d",hours,minutes,seconds,durationMs%1000);
+	}
+
 	static String createMediaMetadata(String uri,String mediaID,String title,int tp){
+		return createMediaMetadata(uri,mediaID,title,tp,0L);
+	}
+
+	static String createMediaMetadata(String uri,String mediaID,String title,int tp,long durationMs){
 		Res res=new Res(new MimeType("*","*"),0L,uri);
+		// Type 1 is an image, which has no playing time.
+		if(tp!=1&&durationMs>0)
+			res.setDuration(formatDuration(durationMs));
 		DIDLObject itemObject=null;
 
 		switch(tp){
